TSBLong covers only part of the arithmetic that 64-bit sizes and positions need. Comparisons accept a primitive long only as the second operand, although multiplication already takes one on either side. There is no division, remainder, AND or shift at all, so callers must unwrap the record, compute on the raw field and wrap the result again. Please round out the operator set so a primitive works on either side of every comparison and these missing operations are available on the record, with their edge behaviour documented. Existing calls must keep compiling and returning what they return today.

TSBLong is a record around one long, and its static helpers stand in for operators. The set has two holes. Its own header states one of them: there are no AND or shift helpers. The other shows when the comparisons are set beside the multiplication: star has a form with a primitive long first and a record second, while equal, lower and the rest take a primitive only in second place.

The comparison hole is an awkwardness more than a blocker. Someone who wants to know whether 5 is below a record holding 7 has no lower that accepts those operands in that order. They have to write greater with the record first, which evaluates 7 > 5 and gives true. The answer is right, but the call reads backwards, and turning a non-strict comparison around by hand is an easy place to pick the wrong bound.

With the new overload, lower with 5 and that record evaluates x < y.value, so 5 < 7, and returns true. With 7 on the left it evaluates 7 < 7 and returns false, while lower_or_equal returns true for the same pair. The condition now stands in the order the caller wrote it.

The missing operations cost more. To split a position of 70000 into blocks of 65536, a caller today has to compute on the value field and pass the result through assign to get a record back. After the change, div on the record gives a new record holding 1 and mod gives one holding 4464, and the position itself is untouched because each helper writes only to its own _r.

Masking is a real need in this program. The LZMA code stores ctx.headerSize & 0xFFFFFFFFL into a record's value field, and it widens other sizes the same way. Those lines work and I leave them alone, but they show that unsigned 32-bit quantities pass through this type, so an AND helper belongs on it.

I considered telling callers to use the public field for all of this. That is possible, but then there is little reason for plus or star to exist either. I also considered instance methods, which would read well in Java, but the type's convention is static helpers with the operands as x and y, and two styles side by side would be worse than one slightly stiff style.

For names I choose div, mod, and, shl and shr. They are short operator names that sit naturally next to minus and star, and all are legal Java identifiers. The int wrapper has AND and shift helpers according to the header; whether its names match mine still has to be checked, and if they differ, I would follow the existing ones before anyone starts calling these.

Overload resolution is the main compatibility risk, so I go through it. A call with a record first and a long or int second cannot match a method whose first parameter is long, because a record does not convert to a primitive. A call with two records still finds only the two-record form. The LZMA call greater(outPos, ctx.unpackedSize) therefore resolves exactly as before. An int on the left simply widens to long.

In the new comparison bodies I return the condition directly instead of wrapping it in a conditional that yields 1 or 0 and testing that against zero. The detour adds nothing to the result. I leave the existing bodies as they are, since they are correct and rewriting them would only mix a clean-up into a feature.

Division brings behaviour the type has not had before. A zero divisor makes Java throw ArithmeticException, and I let it through, because any substitute value would hide a fault in the caller. Quotients truncate toward zero and the remainder takes the sign of the dividend, so -7 and 3 give -2 and -1. Both facts go into comments, since a reader used to floor division would expect -3 and 2.

One division also overflows: Long.MIN_VALUE divided by -1 yields Long.MIN_VALUE again. The comment above plus already explains wrapping and says that minus and star share it, so I extend that sentence to cover div instead of explaining wrapping in a second place.

The right shift needs a decision about sign. I use the zero-filling form, because the visible need is for sizes and bit patterns, and shifting a pattern should not smear its top bit. For a record holding -16 and a count of 4, shr gives 1152921504606846975, where a sign-keeping shift would give -1. A caller who wants a signed quotient has div. Java uses only the low six bits of the count for a long, so 64 behaves as 0 and returns the same value; the comment says so, because many people expect zero there.

The mask has a trap of its own. The int literal 0xFFFFFFFF widens to -1, and ANDing with that changes nothing. With the long literal 0xFFFFFFFFL, a record holding -1 becomes 4294967295, which is the intended unsigned reading. I put the warning on the helper, where someone writing the call will look. The header also has to change, since its remark about missing AND and shift helpers becomes false.

Tests should pin each primitive-first comparison with a smaller, an equal and a larger left operand, because the equal case is what separates strict from non-strict. For div and mod I would check all three operand shapes with unequal operands so a swap is caught, plus negative dividends, the zero divisor and the Long.MIN_VALUE case. For the bit helpers, the -1 mask, a negative shr and a count of 64 are the cases that matter, along with a check that the operands keep their values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one long in a runtime record, with static helpers for comparison, addition, subtraction,
- * multiplication and conversion. Unlike the int wrapper, it has no AND or shift helpers. Each
- * arithmetic helper builds a new instance and leaves its operands untouched.
+ * multiplication, division, remainder, AND, shifts and conversion. Wherever a helper takes two
+ * 64-bit operands, either one of them may be a primitive long. Each arithmetic or bitwise helper
+ * builds a new instance and leaves its operands untouched.
  */
 package ObnoRix.Base;
 
@@ -41,6 +42,11 @@
         return (((x.value == y) ? 1 : 0) > 0);
     }
 
+    public final static boolean equal (long x, TSBLong y)
+    {
+        return (x == y.value);
+    }
+
     public final static boolean not_equal (TSBLong x, TSBLong y)
     {
         return (((y.value != x.value) ? 1 : 0) > 0);
@@ -49,6 +55,11 @@
     public final static boolean not_equal (TSBLong x, long y)
     {
         return (((x.value != y) ? 1 : 0) > 0);
+    }
+
+    public final static boolean not_equal (long x, TSBLong y)
+    {
+        return (x != y.value);
     }
 
     /**
@@ -65,6 +76,11 @@
         return (((x.value < y) ? 1 : 0) > 0);
     }
 
+    public final static boolean lower (long x, TSBLong y)
+    {
+        return (x < y.value);
+    }
+
     public final static boolean lower_or_equal (TSBLong x, TSBLong y)
     {
         return (((y.value >= x.value) ? 1 : 0) > 0);
@@ -75,6 +91,11 @@
         return (((x.value <= y) ? 1 : 0) > 0);
     }
 
+    public final static boolean lower_or_equal (long x, TSBLong y)
+    {
+        return (x <= y.value);
+    }
+
     public final static boolean greater (TSBLong x, TSBLong y)
     {
         return (((y.value < x.value) ? 1 : 0) > 0);
@@ -85,6 +106,11 @@
         return (((x.value > y) ? 1 : 0) > 0);
     }
 
+    public final static boolean greater (long x, TSBLong y)
+    {
+        return (x > y.value);
+    }
+
     public final static boolean greater_or_equal (TSBLong x, TSBLong y)
     {
         return (((y.value <= x.value) ? 1 : 0) > 0);
@@ -95,6 +121,11 @@
         return (((x.value >= y) ? 1 : 0) > 0);
     }
 
+    public final static boolean greater_or_equal (long x, TSBLong y)
+    {
+        return (x >= y.value);
+    }
+
     public final static TSBLong minus (TSBLong x, TSBLong y)
     {
         TSBLong _r = new TSBLong();
@@ -118,7 +149,8 @@
 
     /**
      * Arithmetic is 64-bit and wraps without error, so Long.MAX_VALUE plus 1 yields
-     * Long.MIN_VALUE. The minus and star helpers wrap likewise.
+     * Long.MIN_VALUE. The minus and star helpers wrap likewise, and so does div in its one
+     * overflowing case, Long.MIN_VALUE divided by -1.
      */
     public final static TSBLong plus (TSBLong x, TSBLong y)
     {
@@ -159,6 +191,56 @@
     {
         TSBLong _r = new TSBLong();
         _r.value = (x * y.value);
+        return _r;
+    }
+
+    /**
+     * Signed division that truncates toward zero, so -7 divided by 3 yields -2. A zero divisor
+     * throws ArithmeticException.
+     */
+    public final static TSBLong div (TSBLong x, TSBLong y)
+    {
+        TSBLong _r = new TSBLong();
+        _r.value = (x.value / y.value);
+        return _r;
+    }
+
+    public final static TSBLong div (TSBLong x, long y)
+    {
+        TSBLong _r = new TSBLong();
+        _r.value = (x.value / y);
+        return _r;
+    }
+
+    public final static TSBLong div (long x, TSBLong y)
+    {
+        TSBLong _r = new TSBLong();
+        _r.value = (x / y.value);
+        return _r;
+    }
+
+    /**
+     * Remainder of div. It takes the sign of x, so -7 and 3 yield -1. A zero divisor throws
+     * ArithmeticException.
+     */
+    public final static TSBLong mod (TSBLong x, TSBLong y)
+    {
+        TSBLong _r = new TSBLong();
+        _r.value = (x.value % y.value);
+        return _r;
+    }
+
+    public final static TSBLong mod (TSBLong x, long y)
+    {
+        TSBLong _r = new TSBLong();
+        _r.value = (x.value % y);
+        return _r;
+    }
+
+    public final static TSBLong mod (long x, TSBLong y)
+    {
+        TSBLong _r = new TSBLong();
+        _r.value = (x % y.value);
         return _r;
     }
 
@@ -178,6 +260,51 @@
         return _r;
     }
 
+    /**
+     * Bitwise AND. Write a 32-bit mask as 0xFFFFFFFFL: the int literal 0xFFFFFFFF widens to -1 and
+     * masks nothing.
+     */
+    public final static TSBLong and (TSBLong x, TSBLong y)
+    {
+        TSBLong _r = new TSBLong();
+        _r.value = (x.value & y.value);
+        return _r;
+    }
+
+    public final static TSBLong and (TSBLong x, long y)
+    {
+        TSBLong _r = new TSBLong();
+        _r.value = (x.value & y);
+        return _r;
+    }
+
+    public final static TSBLong and (long x, TSBLong y)
+    {
+        TSBLong _r = new TSBLong();
+        _r.value = (x & y.value);
+        return _r;
+    }
+
+    /**
+     * Only the low six bits of the count are used, here and in shr, so a count of 64 shifts by 0.
+     */
+    public final static TSBLong shl (TSBLong x, int y)
+    {
+        TSBLong _r = new TSBLong();
+        _r.value = (x.value << y);
+        return _r;
+    }
+
+    /**
+     * Fills with zeros from the left and does not keep the sign. Use div for a signed quotient.
+     */
+    public final static TSBLong shr (TSBLong x, int y)
+    {
+        TSBLong _r = new TSBLong();
+        _r.value = (x.value >>> y);
+        return _r;
+    }
+
 
     /**
      * Copies value into target. A target of another record type makes the cast throw
